When a filter test fails, its message tells only part of the story. Most checks print the whole screen but not the text they looked for. The genre check prints just the genre and not the screen. One check on the narrowed list covers two titles at once, so a failure does not say which title was wrong. Every failed screen check in these tests should say which text was missing or unexpected and show the screen it looked at, and the repeated way of writing the checks should go. Everything checked today must still be checked, just as strictly.

Each check here asks whether a dumped screen contains some text, and each one spells that out by hand: `assertTrue(reset, reset.contains(...))`, `assertFalse(movies, movies.contains(...))` and so on. The screen variable appears twice on most of these lines, once as the message and once as the thing searched. The reader has to look past that repetition to find the only part that matters, the expected text and whether it should be there.

The repetition also hides differences in what a failure reports. For most checks the message is the screen alone, so the expected text has to be looked up from the line number in the stack trace. In the genre loop it is the reverse: the message is `genre`, and the screen that would explain the failure is not printed. The title check on `narrowed` joins a positive and a negative condition with `&&`, so even the line number does not tell which half failed.

I want two small private helpers, `assertShows` and `assertHides`, each taking the screen and one text. They build the message in a single place: "missing" or "unexpected", then the text, then the screen on the following lines. I considered a varargs form, since several texts are often checked against one screen. But a call with no texts would then pass silently, and a line holding several texts would again be less precise in a stack trace. One text per call avoids both, and the genre loop stays as it is, apart from its body. I keep the helpers in this class because it is the only one I am changing; if other screen tests turn out to want them, moving them is easy later.

Take a run where "Drama" is absent from the choices. Today the failure message is the single word Drama. With the helper it reads `missing AppCompatCheckedTextView "Drama" [ ] in`, followed by the screen, so one can see whether the row is gone altogether or merely ticked already. Both cases fail today as well, because the searched text includes the empty check mark, but they cannot be told apart from the message.

Now take a narrowed list that holds "Copper Sky" but still holds "The Quiet Harbor". The present condition is true && !true, which is false, and the message is just the screen. Split in two, `assertShows` passes for "Copper Sky" and `assertHides` then fails with `unexpected The Quiet Harbor in` and the screen. If "Copper Sky" is the one at fault, the first call fails instead and says it is missing. The two calls together accept exactly the screens that the joined condition accepts.

The searched strings have to carry over character for character, because their quoting is not uniform. "Copper Sky" is looked for with its quotation marks in the narrowed list, where it must be present, but without them in the version 1 test, where it must be absent. The unquoted form is the stricter one for an absence check, as it also catches the title inside a longer text. Adding or dropping quotes for the sake of tidiness would quietly change what is tested. The same goes for the item counts, for "(page 0 of 4)", and for the two trailing comments, which explain why "Music" must be absent and why there are four pages.

The sequence of checks within each screen stays as it is, so the first failure on a given screen is still the same one. Both static imports remain in use, now inside the helpers, and no new import is needed. I see no call for a separate test of the helpers, since each is a single assertion over `contains`. What does deserve a look is the polarity of every converted line: each `assertTrue` has to become `assertShows` and each `assertFalse` or negated half `assertHides`, because a slip there would reverse a check.

@@ -23,20 +23,21 @@
                 "type search_text holt", "key ENTER", "wait", "menu menu_search_filter", "wait", "click \"Genre\"", "wait",
                 "screen", "click \"Science Fiction\"", "wait", "back", "screen", "click \"Reset\"", "wait", "screen");
         String choices = LibraryBrowseTest.screen(out, 0);
-        assertTrue(choices, choices.contains("dialog Dialog (FilterConditionsFragment)"));
+        assertShows(choices, "dialog Dialog (FilterConditionsFragment)");
         for (String genre : new String[] {"Adventure", "Drama", "Science Fiction"}) {
-            assertTrue(genre, choices.contains("AppCompatCheckedTextView \"" + genre + "\" [ ]"));
+            assertShows(choices, "AppCompatCheckedTextView \"" + genre + "\" [ ]");
         }
-        assertFalse(choices, choices.contains("\"Music\""));                        // another library's
+        assertHides(choices, "\"Music\"");                                          // another library's
 
         String narrowed = LibraryBrowseTest.screen(out, 1);
-        assertTrue(narrowed, narrowed.contains("recycler_view RecyclerView (1 items)"));
-        assertTrue(narrowed, narrowed.contains("\"Copper Sky\"") && !narrowed.contains("The Quiet Harbor"));
-        assertTrue(narrowed, narrowed.contains("content AppCompatTextView \"Science Fiction\""));
+        assertShows(narrowed, "recycler_view RecyclerView (1 items)");
+        assertShows(narrowed, "\"Copper Sky\"");
+        assertHides(narrowed, "The Quiet Harbor");
+        assertShows(narrowed, "content AppCompatTextView \"Science Fiction\"");
 
         String reset = LibraryBrowseTest.screen(out, 2);
-        assertTrue(reset, reset.contains("recycler_view RecyclerView (2 items)"));
-        assertFalse(reset, reset.contains("content AppCompatTextView \"Science Fiction\""));
+        assertShows(reset, "recycler_view RecyclerView (2 items)");
+        assertHides(reset, "content AppCompatTextView \"Science Fiction\"");
     }
 
     @Test
@@ -51,9 +52,19 @@
             System.clearProperty("host.server.api");
         }
         String movies = LibraryBrowseTest.screen(out, 0);
-        assertTrue(movies, movies.contains("(page 0 of 4)"));                      // no recently released page
-        assertTrue(movies, movies.contains("\"The Quiet Harbor\""));
-        assertFalse(movies, movies.contains("Copper Sky"));
+        assertShows(movies, "(page 0 of 4)");                                      // no recently released page
+        assertShows(movies, "\"The Quiet Harbor\"");
+        assertHides(movies, "Copper Sky");
+    }
+
+    /** The text is on the screen; a failure names the text and prints the screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("missing " + text + " in\n" + screen, screen.contains(text));
+    }
+
+    /** The text is nowhere on the screen; a failure names the text and prints the screen. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("unexpected " + text + " in\n" + screen, screen.contains(text));
     }
 
     @After
